In profile edit mode, choosing to save from the "Unsaved changes" dialog keeps the screen in edit mode until the save finishes. Pressing back during that time can bring the dialog up again, so the user can start a second save or discard images while they are being saved. Back should do nothing while this save is running, and work as before once it ends.

When the user confirms the dialog, the positive button launches a coroutine that calls viewModel.save() and only afterwards sets navigationEvent to false. That order is deliberate, because the profile view should show the saved values. The consequence is that navigationEvent stays true for as long as save() is suspended. onBackPressed looks only at navigationEvent and canSave, and neither tells it that a save is in progress. The job returned by launch is dropped, so the activity has no record of it either.

Take a save that needs two seconds and a back press after one second. navigationEvent is still true, and canSave is probably still true as well, unless save() resets it early. Under the present lines the dialog opens again. Choosing to save starts a second save() alongside the first. Choosing "Discard" calls clearPendingImages() while the first save may still be reading those images, and leaves edit mode. If the user then returned to edit mode quickly, the end of the first save would set navigationEvent to false and throw them out again. With the new lines the same back press finds an active saveJob and returns, and the first save leaves edit mode by itself.

I keep the Job rather than a Boolean flag. A flag would have to be reset on success, failure and cancellation, and one missed path would leave back blocked. isActive turns false in all three cases, so a save that fails does not disable back for good. Setting navigationEvent to false before saving would also close the gap, but it would show the profile before the new values are stored, which the existing order avoids. The check sits inside the edit mode branch, so back outside edit mode is unaffected.

The launch moves into saveAndLeaveEditMode, which checks saveJob once more. Two back presses in quick succession could open two dialogs before the first takes focus, and confirming both would otherwise still save twice. Discarding from such a leftover dialog remains possible, but that window is very small. The cost of ignoring back is that a very slow save holds the user on the edit screen until it ends, so it is worth checking that save() has a sensible timeout. The job belongs to this activity instance, so a recreated activity starts with no saveJob; whether the old save is cancelled then depends on the coroutine scope in the base class. If the edit screen has its own save button, that path is not covered here either.

A test should suspend save(), confirm the dialog and press back: no new dialog appears, save() has been called once and navigationEvent is still true. After save() returns, navigationEvent should be false. A second case should let save() fail under a handled scope and confirm that back then opens the dialog again while canSave is true. The header comment also needs a sentence, since back no longer always acts in edit mode.

@@ -3,7 +3,8 @@
  * fragment, driven by the view model's navigationEvent. True hides the profile fragment and adds
  * the edit fragment, while false or null removes the edit fragment and shows the profile fragment
  * again. Back in edit mode leaves edit mode rather than closing, and asks to save or discard when
- * canSave is true. Two request codes go to the permissions delegate, and location updates are
+ * canSave is true. While a save chosen there is running, back does nothing.
+ * Two request codes go to the permissions delegate, and location updates are
  * stopped when the activity is destroyed.
  */
 package com.prilavik.one.profile.view.ui
@@ -18,11 +19,18 @@
 import com.prilavik.one.profile.model.ProfileType
 import com.prilavik.one.profile.viewmodels.ProfileViewModel
 import com.prilavik.one.utils.PermissionsDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileActivity : AppFieldContainerActivity(), PermissionsDelegate.HasPermissionsDelegate {
 
     private lateinit var viewModel: ProfileViewModel
+
+    /**
+     * The save started from the unsaved changes dialog; null until the first one.
+     */
+    private var saveJob: Job? = null
+
     /**
      * Public reads, private writes; set from the intent extras in onCreate.
      */
@@ -113,19 +121,31 @@
 
     }
 
+    private fun saveAndLeaveEditMode() {
+        // Two quick back presses can open two dialogs; only the first confirmation saves.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        saveJob = launch {
+            viewModel.save()
+            // Edit mode is left only after save returns, so the profile
+            // view shows the saved values.
+            viewModel.navigationEvent.value = false
+        }
+    }
+
     override fun onBackPressed() {
         // In edit mode, back leaves edit mode instead of closing the activity.
         if (viewModel.navigationEvent.value == true) {
+            // A running save leaves edit mode itself, so back is ignored until it ends.
+            if (saveJob?.isActive == true) {
+                return
+            }
             if (viewModel.canSave.value == true) {
                 AlertDialog.Builder(this).setTitle("Unsaved changes")
                     .setMessage("Do you want to save your changes?")
                     .setPositiveButton(R.string.save_text) { _, _ ->
-                        launch {
-                            viewModel.save()
-                            // Edit mode is left only after save returns, so the profile
-                            // view shows the saved values.
-                            viewModel.navigationEvent.value = false
-                        }
+                        saveAndLeaveEditMode()
                     }.setNegativeButton("Discard") { _, _ ->
                         viewModel.clearPendingImages()
                         viewModel.navigationEvent.value = false
